The tests for the quotes screen only check it right after it first opens. Nothing checks what happens when the screen is recreated, as on a rotation or any other configuration change. After that, the title, the 30 rows with their images and save icons, or the banner could be lost, doubled or wrong, and no test would notice. I want every flag from 1 to 6, and the missing, 0 and 7 cases, checked again on a recreated screen. The result on a recreated screen must match what the screen shows when it first opens.

Today `open` builds the activity with `Robolectric.buildActivity(QuotesOpener.class, intent).setup().get()`, drains the main looper and hands back the activity. The controller is thrown away at that point, so no test can take the activity any further through its lifecycle. Both tests only ever look at a freshly created screen. One test covers flags 1 to 6 with their collection and banner. The other covers a missing flag, 0 and 7, which should give the app name as title and an empty list.

That leaves out a common path on a phone: a rotation destroys the activity and builds a new one with the same intent and saved state. Everything the screen does in its creation runs again at that point: the action bar title, the adapter and the banner. A bug there would be easy to miss. Examples are a flag that is only read on first start, or state that clashes with what is restored. Nobody would catch it by hand unless they rotated the device on each of the six collections.

Robolectric already offers this through the activity controller. `recreate()` does the same thing the framework does on a configuration change, and `get()` then returns the new instance. So I add a second entry point next to `open`. It builds and sets up the activity the same way and drains the looper. Then it calls `recreate()` on the controller, drains the looper again so the new list gets laid out, and returns `controller.get()`. That needs an import of `org.robolectric.android.controller.ActivityController`. `open` itself stays exactly as it is. It is static and package-visible, and other test classes call it as `QuotesOpenerTest.open(...)`, so changing its signature or behaviour would ripple into them.

I also thought about making `open` return the controller, or giving it a boolean that says whether to recreate. The first would break every caller that expects a `QuotesOpener`. The second makes a plain call site hard to read. A separately named helper keeps both uses clear and leaves the existing helpers alone.

With the helper in place, I can run the same checks as before on the recreated instance. `assertQuotes` works as is, because it only needs an activity and a collection number. The banner check now sits inline in `eachFlagShowsItsCollectionAndTheBanner`: first child is an `AdView`, height 50. I move it into a static helper so both the fresh test and the recreated test use the exact same check. I do the same for the three intents with no collection: no extra, then `flag(0)`, then `flag(7)`. They become one small helper that returns a new array each time, so both edge-case tests go through the same inputs. The checks in the existing tests stay exactly as they are, with the banner check only moved into a shared helper.

Here is an example. For `flag(3)`, the fresh path expects the title "Collection-3 Running" and 30 rows. It also expects row 0 to read "Quote-No-1" with image g1, and row 29 to read "Quote-No-30" with image g30. That comes from `"efghij".charAt(2)`, which is 'g', followed by `i + 1`. Before this change, nothing says what the recreated screen shows. After it, the recreated instance must give that same title, the same 30 rows and the same images, and the banner must again have an `AdView` of height 50 as its first child. For `flag(7)`, the recreated screen must still show `R.string.app_name` as its title and an adapter with 0 items, just as the fresh one does.

On edge cases: the recreated RecyclerView may restore an old scroll position. `row` does not depend on that, because it calls `scrollToPosition` and idles before reading each row. So walking rows 0 to 29 still binds every one. The activity probably reads its flag from the intent, and Robolectric's recreate probably keeps the same intent. If the screen instead lost the flag, the new test would show it as a wrong title or an empty list, and that is the kind of fault I want to catch.

I thought about also asserting that the banner has only one child after recreation, to catch a doubled ad. I leave that out. The layout of `banner_container` is probably empty apart from the ad, but I have not checked that. A count check could then fail for reasons that have nothing to do with recreation. The first-child checks are the ones the suite already trusts, so I reuse exactly those.

The header comment lists what the class does. Left alone, it would describe only the fresh screens, so I extend it to say that every check also runs on a recreated screen. `MainActivityTest` and `RowButtonsTest` keep calling `open`, `flag`, `row` and `assertQuotes` with the same signatures and get the same results, because none of those change.

The new tests pin down two things: the six collections with their banner survive a recreation unchanged, and the three inputs with no collection stay without a collection after a recreation. Together with the existing two tests, every flag value the suite knows about is now checked both on first open and after a configuration change.

@@ -3,8 +3,9 @@
  * main looper; row scrolls to a position and returns its bound view; assertQuotes checks the
  * action bar title, the 30 rows and each row's title, image and save icon. The tests open every
  * flag from 1 to 6, checking each screen and its banner's first child, then check that a missing
- * flag, 0 and 7 each leave the app name as title and an empty list. MainActivityTest and
- * RowButtonsTest reuse these static helpers.
+ * flag, 0 and 7 each leave the app name as title and an empty list. Both sets of checks run again
+ * on a screen recreated through reopen, as on a rotation. MainActivityTest and RowButtonsTest
+ * reuse these static helpers.
  */
 package com.alvivo.ertugrulghaziquotes;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuotesOpenerTest {
@@ -40,8 +42,32 @@
         return activity;
     }
 
+    /**
+     * Opens the activity as open does, then recreates it as a configuration change such as a
+     * rotation would, and returns the new instance once its main looper work has run.
+     */
+    static QuotesOpener reopen(Intent intent) {
+        ActivityController<QuotesOpener> controller = Robolectric.buildActivity(QuotesOpener.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
     static Intent flag(int n) {
         return new Intent(RuntimeEnvironment.getApplication(), QuotesOpener.class).putExtra("flag", n);
+    }
+
+    /** No flag extra at all, then the values just below and just above the range 1 to 6. */
+    static Intent[] noCollection() {
+        return new Intent[] {new Intent(RuntimeEnvironment.getApplication(), QuotesOpener.class), flag(0), flag(7)};
+    }
+
+    /** Checks that the banner's first child is an ad view of height 50. */
+    static void assertBanner(QuotesOpener activity) {
+        LinearLayout banner = activity.findViewById(R.id.banner_container);
+        assertTrue(banner.getChildAt(0) instanceof AdView);
+        assertEquals(50, banner.getChildAt(0).getHeight());
     }
 
     /** Scrolls the list to the row at position and returns its view once it is bound. */
@@ -76,19 +102,34 @@
         for (int n = 1; n <= 6; n++) {
             QuotesOpener activity = open(flag(n));
             assertQuotes(activity, n);
-            LinearLayout banner = activity.findViewById(R.id.banner_container);
-            assertTrue(banner.getChildAt(0) instanceof AdView);
-            assertEquals(50, banner.getChildAt(0).getHeight());
+            assertBanner(activity);
+        }
+    }
+
+    @Test
+    public void eachFlagKeepsItsCollectionAndTheBannerAfterRecreation() {
+        for (int n = 1; n <= 6; n++) {
+            QuotesOpener activity = reopen(flag(n));
+            assertQuotes(activity, n);
+            assertBanner(activity);
         }
     }
 
     @Test
     public void missingOrOutOfRangeFlagShowsNoTitleAndAnEmptyList() {
-        // No flag extra at all, then the values just below and just above the range 1 to 6.
-        for (Intent intent : new Intent[] {new Intent(RuntimeEnvironment.getApplication(), QuotesOpener.class), flag(0), flag(7)}) {
+        for (Intent intent : noCollection()) {
             QuotesOpener activity = open(intent);
             assertEquals(activity.getString(R.string.app_name), activity.getSupportActionBar().getTitle());
             assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rCV3)).getAdapter().getItemCount());
         }
     }
+
+    @Test
+    public void missingOrOutOfRangeFlagStillShowsNoTitleAndAnEmptyListAfterRecreation() {
+        for (Intent intent : noCollection()) {
+            QuotesOpener activity = reopen(intent);
+            assertEquals(activity.getString(R.string.app_name), activity.getSupportActionBar().getTitle());
+            assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rCV3)).getAdapter().getItemCount());
+        }
+    }
 }
